The video album grid has no meaningful order. It shows whatever order the folder listing happens to return, reversed, and that order is not defined by the file system. The modification time of each video is already collected but never used, so the newest export can end up anywhere in the grid. Callers should be able to ask for the grid sorted newest first by modification time by setting a boolean intent extra, EXTRA_SORT_BY_DATE, when they start the screen. Screens that start it without the extra must keep today's order exactly.

The album fills the app-wide media list from a background walk of the storage folder. When the walk finishes, onPostExecute copies the list backwards into a raw temporary list and then refills the shared list, so [a, b, c] becomes [c, b, a]. After that it builds the adapter through setupRecyclerView. The reversal is the only ordering step. Each item's dateModified is filled from file.lastModified() during the walk, but nothing ever reads it.

The cause is the order that feeds the reversal. It comes from directory.listFiles() applied depth-first. That order is not sorted by name or time and can differ between devices. Reversing an arbitrary order gives another arbitrary order. The reversal probably aims to put recent videos on top, but only a sort on the timestamp guarantees that.

I want this as an option, not a change to the default. Today the only launcher starts the activity with a bare Intent, and the activity test builds it from that same started intent. If I changed the default order, anything that relies on the current sequence, the test included, could shift. So I add a public constant EXTRA_SORT_BY_DATE with the key "sort_by_date". Callers must use it by name, so it belongs in the task. onCreate reads it once with getBooleanExtra(EXTRA_SORT_BY_DATE, false) into a private sortByDate field. A missing extra reads as false and keeps the existing behaviour.

The code itself suggests a few other places to do this. One is to sort inside doInBackground, right after collectVideoFiles. The reversal already lives in onPostExecute, though, and the list is small. Keeping both ordering choices in one if/else in the same spot makes the two paths easy to compare and leaves the background walk alone. Another is to make collectVideoFiles insert each item in date order as it goes. That would mix ordering into a method that is already recursive and that also filters names. A third is to sort inside setupRecyclerView. That method just takes app.getMediaItems() as it is, and the sort changes the shared list in place anyway, so it fits next to the reversal.

For the sort I add a small private helper, sortByDateDescending. It calls Collections.sort with an anonymous Comparator<GalleryItem> that returns Long.compare(b.dateModified, a.dateModified), so larger timestamps come first. An anonymous class matches the style of the file, which already uses anonymous listeners, a Runnable and an AsyncTask rather than lambdas. Collections.sort is a stable merge sort. Items with the same timestamp therefore keep the order in which collectVideoFiles appended them. I say so in the helper's comment so nobody has to guess how ties behave. Collections and Comparator are new imports, added next to ArrayList.

Here is an example. Say the walk yields a (modified at 300), b (100) and c (200), in that order. Under the present lines, and under the new lines without the extra, the grid shows c, b, a. With the extra set to true, the grid shows a, c, b, which is 300, 200, 100. With only one video both paths give the same single item. With none, the else branch still sets "No videos found" on the label, because the size check stays in front of both orderings.

The sort changes the same shared list that the reversal changed, and the adapter is detached by loadVideoList before the walk starts. The sort therefore runs while no adapter is bound, and setupRecyclerView then binds the already ordered list. The delete flow is not affected. onActivityResult works through the adapter's pendingPath and pendingPosition, which come from the bound list after ordering. removePendingItem then removes from whatever order is on screen.

onStart calls checkAndRequestPermissions every time, and onPermissionsGranted reloads the list. Because sortByDate is read in onCreate, every reload in the same activity instance uses the same ordering. That is what a caller choosing the order at launch expects. If the activity were ever relaunched with a new intent on an existing instance, the old value would stay. The activity does not handle onNewIntent today and is probably not single-top, so I leave that alone.

Several comments become wrong and need fixing. The class header says onPostExecute reverses the list and builds the adapter. It should now say the list is reversed, or sorted newest first when the launching intent sets EXTRA_SORT_BY_DATE. The line "Binds the reversed list in a new adapter" becomes "ordered list". The existing comment about copying backwards, with its [a, b, c] example, moves into the else branch and stays true there. The new field gets a short comment saying where it is read and what false means.

The reversal code itself keeps its raw ArrayList and cast. Only its indentation changes, because it moves into the else branch. That keeps the default path exactly as it behaves now. I do not tidy it, since that is not what this task is about.

A test should pin down both paths. Create files in the storage folder with set lastModified values. Start the activity through an intent carrying EXTRA_SORT_BY_DATE true, run the background task, and check that the media list is in descending dateModified order. A second case without the extra should check that the order is still the reversal of the collected order. A tie case with equal timestamps should check that the stable sort keeps collection order. A case with an empty folder should check that the label still shows "No videos found" with the extra set.

The edge cases are limited. dateModified comes from File.lastModified, which returns 0 when the time cannot be read. Such files sort to the end, which is a reasonable place for them. Long.compare avoids the overflow that subtracting two timestamps could cause.

@@ -2,8 +2,9 @@
  * Shows the .mp4 files found under AppCache.storageDir in a two-column grid, and removes a video
  * once another screen reports a delete. onStart checks permissions, and onPermissionsGranted calls
  * loadVideoList. That method clears the app-wide media list from MyApplication and walks the
- * folder on a background thread. Back on the UI thread it reverses the list and builds a
- * VideoListAdapter. The column width it uses is computed in onCreate. For a delete,
+ * folder on a background thread. Back on the UI thread it reverses the list, or sorts it newest
+ * first by modification time when the launching intent sets EXTRA_SORT_BY_DATE to true, and
+ * builds a VideoListAdapter. The column width it uses is computed in onCreate. For a delete,
  * onActivityResult reads the adapter's pendingPath, and scanAndRemoveFile deletes the file through
  * the content resolver before dropping the pending item from the adapter.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.gallery.VideoListAdapter;
 import app.ads.AdBannerHelper;
@@ -64,6 +67,16 @@
     private TextView emptyView;
     private ArrayList<GalleryItem> videoList;
     private MyApplication app;
+    /**
+     * Boolean intent extra. When true, the grid is ordered by file modification time, newest
+     * first. When missing or false, the grid keeps the reversed folder listing order.
+     */
+    public static final String EXTRA_SORT_BY_DATE = "sort_by_date";
+    /**
+     * Read once from the launching intent in onCreate, so every reload in onStart uses the same
+     * ordering.
+     */
+    private boolean sortByDate;
 
     /**
      * Called only from onCreate when both ad flags allow it, so bannerAd stays null otherwise and
@@ -184,6 +197,8 @@
         setContentView(LayoutRes.activityVideoAlbum);
         setRootView(findViewById(ViewIds.anchorView));
         app = MyApplication.getInstance();
+        // Callers that start the screen without the extra keep the reversed listing order.
+        sortByDate = getIntent().getBooleanExtra(EXTRA_SORT_BY_DATE, false);
         findViews();
         init();
         // The banner is loaded only when ads are on globally and enabled for this screen.
@@ -244,6 +259,19 @@
     }
 
     /**
+     * Orders the list in place so the most recently modified file comes first. Items with the
+     * same time keep their collected order because the sort is stable.
+     */
+    private void sortByDateDescending(ArrayList<GalleryItem> items) {
+        Collections.sort(items, new Comparator<GalleryItem>() {
+            @Override
+            public int compare(GalleryItem first, GalleryItem second) {
+                return Long.compare(second.dateModified, first.dateModified);
+            }
+        });
+    }
+
+    /**
      * The adapter is detached and the shared list is cleared before the scan, so the grid is not
      * bound to a list the background thread is filling.
      */
@@ -258,18 +286,24 @@
                 // with the empty message.
                 if (app.getMediaItems().size() > 0) {
                     textView.setVisibility(View.GONE);
-                    // Reverse the collected list in place
-                    ArrayList temp = new ArrayList();
-                    // Copies the list backwards into temp and then refills the shared list. For
-                    // example, [a, b, c] becomes [c, b, a].
-                    for (int i = app.getMediaItems().size() - 1; i >= 0; i--) {
-                        temp.add(app.getMediaItems().get(i));
+                    if (sortByDate) {
+                        // Newest modification time first, for example times 300, 100, 200
+                        // become 300, 200, 100.
+                        sortByDateDescending(app.getMediaItems());
+                    } else {
+                        // Reverse the collected list in place
+                        ArrayList temp = new ArrayList();
+                        // Copies the list backwards into temp and then refills the shared list.
+                        // For example, [a, b, c] becomes [c, b, a].
+                        for (int i = app.getMediaItems().size() - 1; i >= 0; i--) {
+                            temp.add(app.getMediaItems().get(i));
+                        }
+                        app.getMediaItems().clear();
+                        for (int i = 0; i < temp.size(); i++) {
+                            app.getMediaItems().add((GalleryItem) temp.get(i));
+                        }
                     }
-                    app.getMediaItems().clear();
-                    for (int i = 0; i < temp.size(); i++) {
-                        app.getMediaItems().add((GalleryItem) temp.get(i));
-                    }
-                    // Binds the reversed list in a new adapter.
+                    // Binds the ordered list in a new adapter.
                     setupRecyclerView();
                 } else {
                     textView.setText("No videos found");
